In multi-select mode, the gallery's selected-count badge and `getSelectedCount()` can disagree with the paths that are actually returned. The badge starts from a separate count the caller passes in, not from the list of earlier picks. It then moves by one per tap. A stale count, or a list with repeated entries, leaves the badge wrong, and deselecting everything can still leave it visible. A list sent without a positive count is ignored entirely. The badge and `getSelectedCount()` should always reflect the distinct paths currently selected, and the caller's earlier picks should be honoured whenever they are passed.

Today the activity tracks the selection in two independent places. `selectedPaths` holds the paths that end up in the result, and `selectedCount` is a plain integer that drives the badge and `getSelectedCount`. In onCreate the integer is seeded from the caller's `selectedCountKey` extra. The list is seeded from the `selectedImagesKey` extra, and the whole preselection block only runs when that count is positive. After that, `toggleSelection` adds or subtracts one from the integer on each tap, next to its change to the list. Nothing ever reconciles the two, so any mismatch at start-up carries through to every later state.

The root cause is that the badge is derived from a number the caller supplies, not from the data the activity owns. The comments in onCreate and `getSelectedCount` even state this: the badge shows the caller's count "rather than the number of paths received". That is fine only if every caller keeps the two extras in perfect agreement. In this class the count is a cached copy of something it can compute exactly, and the cache has no way to recover once it is wrong.

Here is a concrete case. Suppose the caller passes a count of 3 with the list [A, B]. Under the present lines the badge shows 3 while the list holds two paths. Tapping A removes it, giving [B] and a badge of 2. Tapping B gives an empty list and a badge of 1. The badge stays visible and claims a selection even though nothing would be returned. With the new lines the badge shows 2 at start, 1 after the first tap, and hides itself when the list is empty.

Repeated entries are a second path to the same bug. If the caller passes [A, A] with count 2, the copy loop keeps both entries. A tap on A finds it with `contains`, and `remove(Object)` drops only the first occurrence. The list becomes [A] with a badge of 1, so the user has "deselected" A while A is still selected. A second tap removes it again. I will copy the caller's list without duplicates, and skip null entries so that `contains` and `remove` keep meaning what they say. The selection then behaves as a set, which is what the toggle logic already assumes.

The third problem is the gate on the count. A caller that sends the list but omits the count, or sends 0, loses its earlier picks completely: the list is never read and the badge is hidden. Once the count no longer matters, there is no reason to gate on it. I will read the list whenever the intent is present and derive everything else from it. The count extra is then simply no longer consulted. Callers that keep sending it are unaffected, and the `AddStatusActivity` import stays in use for `selectedImagesKey`.

I considered keeping `selectedCount` and correcting it in onCreate to `selectedPaths.size()`. That fixes start-up, but it leaves two pieces of state that must be updated in lockstep forever. It also does nothing for anyone who changes the list through `getSelectedPaths`, which hands out the live list. Removing the field and computing the size on demand is both smaller and harder to break. The private field has no outside users, and `getSelectedCount` keeps its signature and now returns `selectedPaths.size()`. The badge update is currently duplicated between onCreate and `toggleSelection`, so I will fold it into one private helper that both call. It shows the size when it is above zero and hides the view otherwise, which is the same visible rule as before, just fed by the right number.

`getSelectedCount` will now return the true number of selected paths and not the caller's figure adjusted by taps. Its callers are probably the folder fragments, perhaps to cap or label the selection. They will see a different value only in exactly the cases where the old value was wrong, and that difference is the point of the fix. `toggleSelection` is still invoked with a path from the image folder fragment, and its observable effect on the list is unchanged: a new path goes to the front and a selected path is removed. Its javadoc example still holds: from an empty selection, A then B gives [B, A] and 2, and tapping A gives [B] and 1. Only the count wording needs updating.

There is an edge in the copy. The old code wrapped the loop in a try/catch that silently kept whatever was copied before an exception. A list whose elements are not strings would throw a ClassCastException at `get(i)`. I will keep that defensive catch around the loop, so a malformed extra still degrades to a partial preselection rather than a crash. Because the badge is computed after the loop, it matches whatever was actually kept. `pickedPaths` can be null when the extra is absent; the loop is skipped then, the selection starts empty and the badge is hidden, as before.

Single-select mode is untouched. It finishes on the first pick and never shows a meaningful count. The camera and file results also still send `selectedPaths` in the same order, since that list is built exactly as before apart from dropping nulls and duplicates from the caller's input and no longer requiring a positive count.

A test should start the activity with a count that disagrees with the list and check that the badge text equals the list size. It should also start with a list but no count and check that the list is used, and start with a list containing a duplicate and a null and check that only the distinct non-null paths remain. It should then toggle every selected path off and confirm that the badge hides and `getSelectedCount` returns 0.

@@ -62,13 +62,9 @@
     private TextView selectedCountView;
 
     /**
-     * Badge count: starts at the caller's count and moves by one per toggle.
-     */
-    private int selectedCount = 0;
-
-    /**
      * Current selection. New picks are inserted at the front, so paths supplied by the caller end
-     * up after them.
+     * up after them. Each path appears at most once, and the badge and getSelectedCount are
+     * derived from its size so they always match the list that is eventually returned.
      */
     private ArrayList<String> selectedPaths = new ArrayList<>();
     /**
@@ -136,29 +132,25 @@
             }
         });
 
-        // Preselection is read only when the caller passes a positive count, and the badge shows
-        // that count rather than the number of paths received.
-        if (getIntent() != null && getIntent().getIntExtra(AddStatusActivity.selectedCountKey, 0) > 0) {
-            selectedCount = getIntent().getIntExtra(AddStatusActivity.selectedCountKey, 0);
+        // Preselection comes from the caller's list whenever one is passed. Null and repeated
+        // entries are skipped so toggling a path always selects or deselects it, and the badge
+        // shows how many distinct paths were kept.
+        if (getIntent() != null) {
             pickedPaths = (ArrayList<String>) getIntent().getSerializableExtra(AddStatusActivity.selectedImagesKey);
             // Any exception while copying is swallowed, leaving whatever was copied before it.
             try {
                 if (pickedPaths != null && pickedPaths.size() > 0) {
                     for (int i = 0; i < pickedPaths.size(); i++) {
-                        selectedPaths.add(pickedPaths.get(i));
+                        String path = pickedPaths.get(i);
+                        if (path != null && !selectedPaths.contains(path)) {
+                            selectedPaths.add(path);
+                        }
                     }
                 }
             } catch (Exception e) {
             }
-            if (selectedCount > 0) {
-                selectedCountView.setText("" + selectedCount);
-                selectedCountView.setVisibility(View.VISIBLE);
-            } else {
-                selectedCountView.setVisibility(View.GONE);
-            }
-        } else {
-            selectedCountView.setVisibility(View.GONE);
-        }
+        }
+        updateSelectedCountView();
 
         loadFolders();
         HomepageHelper.applyStatusBarStyle(this);
@@ -356,11 +348,24 @@
     }
 
     /**
-     * Returns the badge count, which starts from the caller's count rather than from the number of
-     * paths.
+     * Returns the number of paths currently selected, which is also what the badge shows.
      */
     public int getSelectedCount() {
-        return selectedCount;
+        return selectedPaths.size();
+    }
+
+    /**
+     * Shows the number of selected paths on the badge, or hides the badge when nothing is
+     * selected.
+     */
+    private void updateSelectedCountView() {
+        int count = selectedPaths.size();
+        if (count > 0) {
+            selectedCountView.setText("" + count);
+            selectedCountView.setVisibility(View.VISIBLE);
+        } else {
+            selectedCountView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -454,8 +459,8 @@
 
     /**
      * Single mode finishes with the parsed URI. Otherwise a selected path is removed, or a new one
-     * is inserted at the front, and the count moves by one. From a count of 0, selecting A then B
-     * gives [B, A] and 2; tapping A again gives [B] and 1.
+     * is inserted at the front, and the badge shows the new size. From an empty selection,
+     * selecting A then B gives [B, A] and 2; tapping A again gives [B] and 1.
      */
     public void toggleSelection(String uriPath) {
 
@@ -467,17 +472,10 @@
         } else {
             if (selectedPaths.contains(uriPath)) {
                 selectedPaths.remove(uriPath);
-                selectedCount--;
             } else {
                 selectedPaths.add(0, uriPath);
-                selectedCount++;
-            }
-            if (selectedCount > 0) {
-                selectedCountView.setText("" + selectedCount);
-                selectedCountView.setVisibility(View.VISIBLE);
-            } else {
-                selectedCountView.setVisibility(View.GONE);
-            }
+            }
+            updateSelectedCountView();
         }
 
     }
